The payment status tests check the on-screen wording only for a successful switch payment. Cover failed prospect and bill payments too: the status page must stay open and must not claim the transaction succeeded, since customers decide whether to pay again from that text.

The only check of the status wording here sits at the end of the switch payment case, where the view with id status must read "Transaction Successful". That pins the happy side alone. A screen that wrote the same sentence whatever the gateway returned would satisfy that assertion, and on a payment page this is a costly mistake: someone whose payment failed would walk away believing it had gone through.

I want a separate case that opens the page with result "400" and reads the same view. It covers "Payment for prospect" and "Bill Payment", because the two kinds probably take different paths through the screen and one could go wrong without the other. I leave the switch kind out on purpose. The existing switch case counts requests to /api/updateProspect against a starting figure, and if a failed switch ever sent one late from a background thread it could upset that count. Whether a failed switch should send anything is its own question and still has to be checked.

I assert that the text is not the success sentence, not that it equals a particular failure sentence. The exact failure wording is not established in these lines, and guessing it would tie the test to an assumption. The limit is that an empty text would also pass. I also require that the activity is not finishing right after opening, because a page that closes itself tells the customer nothing. Both assertions carry the payment kind as their message, so a failure inside the loop says which kind broke.

Take "400" with "Bill Payment". If the page showed "Transaction Successful", the present wording assertion would not notice, as it only looks at the switch screen; the new case fails and names "Bill Payment". If the page shows any other text and stays open, it passes. The comparison needs JUnit's assertNotEquals, which has to be imported next to the other static assertions. The existing switch assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,19 @@
         assertFalse(loader != null && loader.isShowing());
         assertEquals("Transaction Successful", ((TextView) status.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void failedPaymentStaysOpenAndIsNotShownAsSuccessful() throws Exception {
+        // Switch payments are left out: a late background update from one could disturb the request
+        // count taken in paidSwitchUpdatesTheProspectAndLeavesTheScreenFree.
+        String[] kinds = {"Payment for prospect", "Bill Payment"};
+        for (String paymentOf : kinds) {
+            SecurePaymentStatus status = open("400", paymentOf);
+            // The page has to stay up by itself, or the customer never learns the payment failed.
+            assertFalse(paymentOf, status.isFinishing());
+            // Only the success wording is ruled out; the failure wording itself is not fixed here.
+            TextView message = status.findViewById(R.id.status);
+            assertNotEquals(paymentOf, "Transaction Successful", message.getText().toString());
+        }
+    }
 }
